If the disclaimer is requested again while it is already on screen, the request stays queued behind it. As soon as the player dismisses the disclaimer, the same screen opens again about a second later. The player should see it only once. A request that arrives while the disclaimer is showing, or that is waiting while it is showing, should simply be dropped.

Today `request()` always sets `delayTicks` to `SETTLE_TICKS` and returns. The tick handler then waits while `mc.f_91080_` is non-null, because it does not want to stack on top of another screen. That wait treats every open screen the same way, including a `DisclaimerScreen` that is already showing. A second request made while the disclaimer is up is parked until the player closes it. The countdown then runs down and `mc.m_91152_(new DisclaimerScreen())` opens the screen the player just acknowledged. The comment "A second request restarts the countdown instead of queuing another screen" only holds while nothing has opened yet. Once the first screen is open, `delayTicks` has been cleared to -1 and any later request queues a fresh one.

Here is a concrete case. The first request opens the disclaimer and sets `delayTicks` to -1. Something calls `request()` again while it is on screen, so `delayTicks` becomes 20. Every tick now returns early because the screen is non-null. After the player closes it, the handler counts 20 ready ticks and opens a second `DisclaimerScreen`. With the fix, the second request sees the disclaimer open and leaves `delayTicks` at -1. Nothing reopens after it is dismissed.

I handle this in two places, because the overlap can happen in either order. In `request()` I check whether the current screen is already a `DisclaimerScreen`, and if so I clear `delayTicks` instead of queuing. In the tick handler, the branch for an open screen also checks for `DisclaimerScreen`. That covers a request queued first, after which the disclaimer appears by some other path during the settle delay. There the pending request is discarded instead of waiting. Checking only in `request()` would miss that second ordering. Checking only in the tick would leave `request()` logging "queued" for something that will never show. I also considered keeping a flag set when the screen opens and cleared when it closes. That needs a hook in the screen's close path, which lives elsewhere. An `instanceof` test on the current screen uses only what this handler already reads.

`request()` has never touched `Minecraft` before and may be called early in startup, so I guard against `Minecraft.m_91087_()` returning null there. The tick handler keeps the same call without a guard, because it only runs once the client is ticking. The "other screen" path is unchanged: any non-disclaimer screen still just defers, with the countdown paused. Both new paths log once, because they set `delayTicks` to -1 and the next tick returns at the `delayTicks < 0` check. I update the comment in `request()` so it no longer claims the countdown simply restarts in every case.

A test should cover three cases. First, with a `DisclaimerScreen` as the current screen, `request()` leaves nothing pending and no later tick opens a screen. Second, with a request pending and the disclaimer then shown, the next END-phase tick clears the request. Third, a request made while some unrelated screen is open still fires once that screen closes and 20 ready ticks pass.

@@ -28,7 +28,16 @@
     // Queues the disclaimer; the screen itself is opened from the tick handler
     // once player + level exist.
     public static void request() {
-        // A second request restarts the countdown instead of queuing another screen.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc != null && mc.f_91080_ instanceof DisclaimerScreen) {
+            // The disclaimer is already showing; queuing again would reopen it
+            // right after the player dismisses this one.
+            delayTicks = -1;
+            SybeRia.LOGGER.info("Disclaimer: already open, request ignored.");
+            return;
+        }
+        // A second request before the screen opens restarts the countdown
+        // instead of queuing another screen.
         delayTicks = SETTLE_TICKS;
         SybeRia.LOGGER.info("Disclaimer: queued, waiting for the world to finish loading.");
     }
@@ -45,6 +54,13 @@
             return;
         }
         if (mc.f_91080_ != null) {
+            if (mc.f_91080_ instanceof DisclaimerScreen) {
+                // The disclaimer is already on screen, so this request is satisfied.
+                // Keeping it pending would open a duplicate once it is dismissed.
+                delayTicks = -1;
+                SybeRia.LOGGER.info("Disclaimer: already open, pending request dropped.");
+                return;
+            }
             // Some other screen is already open. Don't stack on top.
             return;
         }
